Asking the favourite storage for a push or GPS push registration means handing over nine or ten positional arguments, most of them neighbouring Strings or Booleans. If two are swapped, the code still compiles and the device is registered with the wrong token or the wrong warnings.

Callers, Java ones included, should be able to gather the registration values by name, in any order, and get either kind of registration from the same set of values. A needed value that was never given must fail with an error naming it, not count as off. The existing registration calls must keep working unchanged.

The two registration calls are the widest in this class. getPushRegistration takes three Strings, then six Booleans, then the language code. getGpsPushRegistration takes four Strings with the quadrant last among them, then four Booleans, then the language code. The compiler can tell a String from a Boolean, but it cannot tell a push token from a device id, or the flood toggle from the storm surge toggle.

The existing comment on the GPS call already says that token, device id, OS type, language code and every toggle arrive on each call, because nothing in the class stores them. So each place that wants a registration has to line up the whole row again, and a place that wants both kinds has to line up two rows that differ slightly.

Take a caller with token "tok-1" and device id "dev-7" who writes them the wrong way round. Today getPushRegistration("dev-7", "tok-1", ...) compiles, and the storage receives "dev-7" as the pushToken. Nothing in the signature objects, and the mistake would probably only surface as pushes that never arrive.

The Booleans behave the same way. Suppose the user wants the plant season reminder but no warning videos, so warnvideosEnabled should be false and phaenoReminderEnabled true. Written in the wrong order, the call passes true and false, and the user gets exactly the two settings they did not choose. This is hard to spot in review, because a row of bare true and false values says nothing about meaning.

Kotlin callers can already protect themselves with named arguments, but Java callers have no such thing, and StorageManager, which works with this storage, is Java. A cure that lives only in Kotlin syntax therefore misses callers that matter. That rules out simply advising named arguments, and it also rules out a plain parameter class with a long constructor, which would move the same row of Booleans one step further along.

What I want is an object that is filled one named value at a time. newRegistrationRequest on the storage returns a RegistrationRequest with withPushToken, withDeviceId, withOsType, withLanguageCodeUpperCase and withToggle. The toggles go through an enum, RegistrationToggle, so each Boolean travels next to the name of the switch it belongs to. Two finishing calls, toPushRegistration and toGpsPushRegistration, ask the storage for the result.

With the earlier values, withDeviceId("dev-7").withPushToken("tok-1") and the reverse order give the same request, and both lead to getPushRegistration with pushToken "tok-1" and deviceId "dev-7". For the toggles, withToggle(WARNVIDEOS, false) and withToggle(PHAENO_REMINDER, true) reach warnvideosEnabled as false and phaenoReminderEnabled as true, whichever comes first. The mapping to positions happens once, inside the request, where Kotlin's named arguments make it easy to read.

A simpler variant would be a set holding only the toggles that are on. I decide against it because a forgotten toggle would then look identical to one switched off, and the registration would quietly drop warnings the user asked for. An EnumMap from toggle to Boolean keeps three states apart: on, off and not given. Not given raises an IllegalStateException with a message such as "STURMFLUT_WARNINGS is not set", the same exception type this file already uses for a zero handle.

The GPS registration has no warnvideosEnabled and no phaenoReminderEnabled, so the request must not demand those two when only the GPS form is wanted. Each finishing call therefore checks just what it passes on. A request with the other four toggles set succeeds for toGpsPushRegistration and fails for toPushRegistration, naming WARNVIDEOS, since that argument is evaluated before the reminder. The checks run while the arguments are evaluated, so an incomplete request never reaches the storage.

The quadrant is an argument of toGpsPushRegistration and not part of the request. It changes as the device moves while the other values stay put, so one filled request can serve several quadrants. It is also the only argument there, so it has nothing to be confused with. Asking for the registration does not store the quadrant: setLastRegisteredQuadrant stays the caller's job, and the comment should say so, because a combined call might easily be taken to do both.

The new function has to be concrete. FileFavoriteStorage extends this class, so another abstract method would break it until it gained an override, and CppProxy would need a native function as well. Since the request only calls the two abstract getters, it works on any implementation, and every registration is still produced by the storage itself. The existing signatures stay as they are, so current callers compile and get what they get today.

Some comments stop being accurate with this. The class comment says every member outside the companion is abstract, and the proxy comment says that adding a method to FavoriteStorage means adding an override and an external declaration. Both need to be narrowed to abstract methods. The comments on the two registration getters should also point readers to the request, since that is where someone about to write the long call will be looking.

Values are passed through untouched. In particular, the language code is not converted to upper case; the method name repeats the parameter's name so the expectation stays in plain sight. Setting a value twice keeps the latest one. The request holds plain mutable fields and is not meant to be shared between threads, which suits something built and used in one spot.

A test should use a storage double that records its arguments. It should give every toggle in turn a value that differs from the rest and check that it lands in the right parameter of each registration call, as a wrong mapping here would affect every caller at once. It should also check that calling the with methods in a different order changes nothing, that each missing value is named in the exception, that the GPS form succeeds without WARNVIDEOS and PHAENO_REMINDER, and that the recorded calls stay empty when a request is incomplete.

@@ -2,7 +2,9 @@
  * Defines the storage contract for location favourites, per-location warning subscriptions, push
  * groups, GPS push state, pollen choices, Binnensee regions and weather-station favourites. Each
  * of these is declared as an abstract method, so callers work only through a FavoriteStorage
- * instance. The companion's openWithPath hands back a FileFavoriteStorage for a path, and
+ * instance. The exception is newRegistrationRequest, a concrete helper that gathers the many
+ * values of a push or GPS push registration by name and then asks the abstract getters for the
+ * result. The companion's openWithPath hands back a FileFavoriteStorage for a path, and
  * convertOrtToPushgroupOrt delegates to that same class. CppProxy is a second implementation: each
  * override passes its nativeRef handle and its arguments unchanged to a private external function
  * and returns that result. Its init refuses a zero handle and registers the proxy with djinni's
@@ -18,10 +20,12 @@
 import de.weldaro.ixvilin.shared.map.WeatherStation
 
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Every member outside the companion is abstract, so no storage logic lives here. Identities use
+ * Every storage operation is abstract, so no storage logic lives here. The one concrete method,
+ * newRegistrationRequest, only collects arguments for two of the abstract ones. Identities use
  * three key types: favourite settings use an Int favoriteId, weather-station favourites a String
  * id, and Binnensee registrations a Long regionId.
  */
@@ -86,7 +90,8 @@
      * Token, device id, OS type, language code and every toggle arrive as arguments on each call,
      * and no setter in this class accepts a push token, device id or language code, so callers
      * must supply them every time. The quadrant sits beside getLastRegisteredQuadrant and
-     * setLastRegisteredQuadrant, which keep a quadrant as a String.
+     * setLastRegisteredQuadrant, which keep a quadrant as a String. newRegistrationRequest offers
+     * the same registration with every value given by name.
      */
     abstract fun getGpsPushRegistration(
         pushToken: String,
@@ -115,7 +120,7 @@
     /**
      * Like getGpsPushRegistration, but it takes no quadrant, adds the warnvideosEnabled and
      * phaenoReminderEnabled toggles, and returns a PushRegistration instead of a
-     * GpsPushRegistration.
+     * GpsPushRegistration. It can be reached through newRegistrationRequest as well.
      */
     abstract fun getPushRegistration(
         pushToken: String,
@@ -214,6 +219,105 @@
     )
 
     /**
+     * Starts an empty registration request that will be answered by this storage. Its values are
+     * given by name and in any order, which also helps Java callers, who have no named arguments
+     * for getPushRegistration and getGpsPushRegistration.
+     */
+    fun newRegistrationRequest(): RegistrationRequest = RegistrationRequest(this)
+
+    /**
+     * The switches a registration carries. WARNVIDEOS and PHAENO_REMINDER exist only in a
+     * PushRegistration; a GpsPushRegistration needs the other four.
+     */
+    enum class RegistrationToggle {
+        WETTER_WARNINGS,
+        HOCHWASSER_WARNINGS,
+        STURMFLUT_WARNINGS,
+        WARNVIDEOS,
+        PHAENO_REMINDER,
+        FULL_VERSION
+    }
+
+    /**
+     * Gathers the values of a registration one by one. A value given twice keeps the later one.
+     * One request can produce both kinds of registration, and any number of them. It is not meant
+     * to be shared between threads.
+     */
+    class RegistrationRequest internal constructor(private val storage: FavoriteStorage) {
+        private var pushToken: String? = null
+        private var deviceId: String? = null
+        private var osType: String? = null
+        private var languageCodeUpperCase: String? = null
+        // A toggle without an entry was never given, which is kept apart from one that is off.
+        private val toggles: EnumMap<RegistrationToggle, Boolean> = EnumMap(RegistrationToggle::class.java)
+
+        fun withPushToken(pushToken: String): RegistrationRequest {
+            this.pushToken = pushToken
+            return this
+        }
+
+        fun withDeviceId(deviceId: String): RegistrationRequest {
+            this.deviceId = deviceId
+            return this
+        }
+
+        fun withOsType(osType: String): RegistrationRequest {
+            this.osType = osType
+            return this
+        }
+
+        /** The code is passed on as given, so the caller has to hand it over in upper case. */
+        fun withLanguageCodeUpperCase(languageCodeUpperCase: String): RegistrationRequest {
+            this.languageCodeUpperCase = languageCodeUpperCase
+            return this
+        }
+
+        fun withToggle(toggle: RegistrationToggle, enabled: Boolean): RegistrationRequest {
+            toggles[toggle] = enabled
+            return this
+        }
+
+        /**
+         * Needs all four Strings and all six toggles. A missing one is refused with
+         * IllegalStateException before the storage is asked.
+         */
+        fun toPushRegistration(): PushRegistration = storage.getPushRegistration(
+            pushToken = required(pushToken, "pushToken"),
+            deviceId = required(deviceId, "deviceId"),
+            osType = required(osType, "osType"),
+            wetterWarningsEnabled = isEnabled(RegistrationToggle.WETTER_WARNINGS),
+            hochwasserWarningsEnabled = isEnabled(RegistrationToggle.HOCHWASSER_WARNINGS),
+            sturmflutWarningsEnabled = isEnabled(RegistrationToggle.STURMFLUT_WARNINGS),
+            warnvideosEnabled = isEnabled(RegistrationToggle.WARNVIDEOS),
+            phaenoReminderEnabled = isEnabled(RegistrationToggle.PHAENO_REMINDER),
+            fullVersionEnabled = isEnabled(RegistrationToggle.FULL_VERSION),
+            languageCodeUpperCase = required(languageCodeUpperCase, "languageCodeUpperCase")
+        )
+
+        /**
+         * Like toPushRegistration, but WARNVIDEOS and PHAENO_REMINDER may be missing and are
+         * ignored. The quadrant is not remembered here; storing it with setLastRegisteredQuadrant
+         * remains up to the caller.
+         */
+        fun toGpsPushRegistration(quadrant: String): GpsPushRegistration = storage.getGpsPushRegistration(
+            pushToken = required(pushToken, "pushToken"),
+            deviceId = required(deviceId, "deviceId"),
+            osType = required(osType, "osType"),
+            quadrant = quadrant,
+            wetterWarningsEnabled = isEnabled(RegistrationToggle.WETTER_WARNINGS),
+            hochwasserWarningsEnabled = isEnabled(RegistrationToggle.HOCHWASSER_WARNINGS),
+            sturmflutWarningsEnabled = isEnabled(RegistrationToggle.STURMFLUT_WARNINGS),
+            fullVersionEnabled = isEnabled(RegistrationToggle.FULL_VERSION),
+            languageCodeUpperCase = required(languageCodeUpperCase, "languageCodeUpperCase")
+        )
+
+        private fun isEnabled(toggle: RegistrationToggle): Boolean = required(toggles[toggle], toggle.name)
+
+        private fun <T : Any> required(value: T?, name: String): T =
+            value ?: throw IllegalStateException("$name is not set")
+    }
+
+    /**
      * Answered in Kotlin by FileFavoriteStorage, as the native library is not part of the app.
      */
     companion object {
@@ -235,8 +339,9 @@
         /**
          * Every override follows one pattern: nativeRef goes first, then the override's own
          * arguments in the same order, to the native_ function of the same name, and its result is
-         * returned unchanged. Adding a method to FavoriteStorage means adding an override here and
-         * a matching external declaration below.
+         * returned unchanged. Adding an abstract method to FavoriteStorage means adding an
+         * override here and a matching external declaration below. The concrete
+         * newRegistrationRequest needs neither, since it ends in the registration overrides.
          */
         override fun addFavorite(favorite: Favorite, pushconfig: ArrayList<WarningSubscription>): Int { destroyed.get(); return native_addFavorite(nativeRef, favorite, pushconfig) }
         override fun addOrtToPushGroup(groupId: Int, ort: PushgroupOrt) { destroyed.get(); native_addOrtToPushGroup(nativeRef, groupId, ort) }
